The nine-image grid always uses three columns. The column count is a fixed field with no setter. The height rules in measurement are also written out for three columns (three, six and nine entries). So a screen that wants two larger cells per row, or four smaller ones, cannot reuse this view.

The grid should accept a different column count at runtime. Cell size, measured height and row breaks should all follow that count. Existing users who never set a count must keep today's three-column grid exactly, including the two-by-two arrangement for four images.

Today the cell size in onMeasure already divides by mHorizontalSum, which is fixed at 3. The gaps are counted as mHorizontalSum - 1. The height, however, comes from a chain of fixed thresholds. Up to three entries give one cell height. Up to six give two cells and one mVerticalInterval. Up to nine give three cells and two intervals. Anything above nine keeps the spec height. Nothing outside the package can change mHorizontalSum. If it could, the height chain would disagree with the cell width: two columns with five entries would be measured as two rows but laid out as three.

The root of the gap is that the row count is written down as three thresholds instead of being computed. I want to derive it as the entry count divided by the column count, rounded up, with a floor of one row. The height is then rows cells plus rows - 1 vertical gaps. This keeps the existing "empty list still reserves one row" rule through the Math.max(1, …). I wrap the computation in datas.size() <= 9 so the spec height still survives for larger lists, exactly as the old final else-less chain did.

For the defaults the new formula reproduces the old numbers. Zero to three entries give (size + 2) / 3 ≤ 1, so one row. Four to six give two rows and one gap. Seven to nine give three rows and two gaps. With a width of 1065px and a 15px gap, three columns still give a 345px cell. Five entries then measure as 2 × 345 + 15 = 705px, the same as before.

Under the new lines, two columns on the same width give (1065 − 15) / 2 = 525px. Five entries then need (5 + 1) / 2 = 3 rows, so 3 × 525 + 2 × 15 = 1605px. Four columns give (1065 − 45) / 4 = 255px and four entries fit one row of 255px. Layout places those cells at x 0, 270, 540 and 810. The last ends at exactly 1065, so the width check in onLayout does not wrap it.

onLayout mostly needs nothing, because it wraps by width and the cell size already follows mHorizontalSum. The exception is the forced break for four children at index oneLine - 2. With three columns that break gives the two-by-two grid, and measurement counts two rows either way. With four or more columns, the forced break would produce two rows while measurement now counts one, and the second row would be clipped. So I limit the forced break to mHorizontalSum == 3. With two columns the width check breaks at index 2 anyway. I considered teaching onMeasure about the two-by-two special case for every column count. Tying it to the default layout is simpler, and it matches what the arrangement was made for.

The entry point is a public setter. It clamps the count to at least one, so the width division can never divide by zero. It returns early when the count is unchanged, and otherwise calls requestLayout so measurement and layout run again. A setter rather than an XML attribute keeps the change inside this class, with no new attribute resources. The list stays capped at nine entries, so setData and the preview click path do not change. DAPItem only finds the view by id and never sets a column count, so it keeps the three-column grid.

Comments have to follow. The class header says rows of three, and the init comment promises a two-by-two grid from the four placeholders; both now hold only for the default. The comment about floored division says "three cells"; I am rewording it to one row of cells and keeping the 345px example. The row-count comment in onMeasure becomes a description of the rounded-up division, with the old ranges kept as the default case.

One edge remains. A very large column count on a narrow width can drive the floored cell size to zero or below. That already happens today when the width is smaller than the gaps, so I leave it alone. Tests should pin four things. Default heights for 0, 3, 4, 6, 7 and 9 entries must match the old values. Two columns with five entries should give three rows. Four columns with four entries should give one row without the forced break. A count of zero must behave like one column.

@@ -1,6 +1,7 @@
 /*
- * Lays out up to nine square images in rows of three, with cells sized so that three cells and two
- * 5dp gaps fill the width. setData rebuilds one ImageView per source string, onMeasure derives the
+ * Lays out up to nine square images in rows of three by default, or of another column count set
+ * through setColumnCount, with cells sized so that one row of cells and the 5dp gaps between them
+ * fill the width. setData rebuilds one ImageView per source string, onMeasure derives the
  * cell size and the height from the entry count, and onLayout places the cells row by row and
  * starts each image load. onLayout reads the cell size written by onMeasure, so it depends on
  * measurement having run first. A tap goes to ImageClickListener when one is set; otherwise it
@@ -52,8 +53,8 @@
     }
 
     /**
-     * With four empty placeholders, the view measures two rows before setData and lays out as a
-     * two-by-two grid.
+     * With four empty placeholders and the default three columns, the view measures two rows
+     * before setData and lays out as a two-by-two grid.
      */
     private void init() {
         for (int i = 0; i < 4; i++) {
@@ -98,6 +99,19 @@
         mImageClickListener = imageClickListener;
     }
 
+    /**
+     * Sets how many cells share a row; the default is three. Counts below one are treated as one.
+     * The cell size, the measured height and the row breaks all follow from this count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == mHorizontalSum) {
+            return;
+        }
+        mHorizontalSum = count;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -106,20 +120,18 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // Integer division floors the size, so three cells plus their gaps stay within the width.
-        // For example, with width 1065px and a 15px gap, (1065 - 30) / 3 = 345px.
+        // Integer division floors the size, so one row of cells plus their gaps stays within the
+        // width. For example, with width 1065px, a 15px gap and three columns,
+        // (1065 - 30) / 3 = 345px.
         mChildViewWidth = (width - mHorizontalInterval * (mHorizontalSum - 1)) / mHorizontalSum;
         int pheight = height;
-        // One to three entries use one row, four to six use two rows and one gap, and seven to
-        // nine use three rows and two gaps. An empty list still reserves one row, and the spec
-        // height stays only if datas holds more than nine.
-        if (datas.size() <= 3) {
-            pheight = mChildViewWidth;
-        } else
-        if (datas.size() <= 6) {
-            pheight = (mChildViewWidth) * 2 + mVerticalInterval;
-        } else if (datas.size() <= 9) {
-            pheight = (mChildViewWidth) * 3 + mVerticalInterval * 2;
+        // The row count is the entry count divided by the column count, rounded up, with one gap
+        // between rows. With three columns, one to three entries use one row, four to six use two
+        // rows and one gap, and seven to nine use three rows and two gaps. An empty list still
+        // reserves one row, and the spec height stays only if datas holds more than nine.
+        if (datas.size() <= 9) {
+            int rows = Math.max(1, (datas.size() + mHorizontalSum - 1) / mHorizontalSum);
+            pheight = mChildViewWidth * rows + mVerticalInterval * (rows - 1);
         }
 
         setMeasuredDimension(width, pheight);
@@ -145,7 +157,9 @@
 
             // With a 345px cell and a 15px gap in 1065px, cells sit at x 0, 360 and 720. A fourth
             // at 1080 would end past the width, so it wraps to y 360.
-            if (lineWidth + mChildViewWidth > width || (getChildCount() == 4 && i == (oneLine - 2))) {//放不下时换行，四张图时按两行两列排
+            // Four images form a two-by-two grid only with three columns; with any other column
+            // count they wrap by width like every other count.
+            if (lineWidth + mChildViewWidth > width || (mHorizontalSum == 3 && getChildCount() == 4 && i == (oneLine - 2))) {//放不下时换行，四张图时按两行两列排
                 lineWidth = 0;
                 y += mChildViewWidth + mVerticalInterval;
             }
